The home-screen banner never gets past its first entry. Each switch reloads the first entry's image, so any further banner entries supplied to the adapter are never shown. Tapping the banner does nothing either, although the code for opening an entry is already there.

Please make the banner go through all its entries in order, starting with the first and wrapping round after the last. A tap should open the entry currently displayed, and do nothing if none has been displayed yet. A rebuilt header should show the current entry again straight away. The switching pace stays as it is.

The banner tick does half of a rotation. It increases a counter, but the image it loads is always the first entry's, and the counter only decides which entry's image address goes into the log. So the log describes a carousel while the screen shows one fixed picture. The tap side is similar: onClick has a case for the banner's id, yet its own comment says nothing registers the adapter as the banner's listener, and if it were reached it would open the first entry regardless.

Take three entries A, B and C with a counter starting at 0. Today the first four ticks load A, A, A, A and log B, C, A, B. I want the loaded image to follow the counter, and I want the sequence to begin at A. That means picking the entry before moving the counter on: the ticks then load A, B, C, A, and the log names the same entry that is loaded. With a single entry, the position stays 0 and the same image is reloaded on each tick, as happens now.

The counter is static, which is harmless while it only feeds a log line but wrong once it chooses the picture. A new adapter would begin wherever a previous one stopped, and two live adapters would each skip entries the other had consumed. I make it an instance field so every adapter starts at its own first entry. The switch time and the interval stay static, because the pace is not what needs changing. One second per entry is brisk for something people are meant to read, but a different value is a separate decision, and it would also widen the shared gap that gates each tick.

For the tap, I could recompute the entry from the counter, but the counter already points at the next one by then, and the list may have been replaced since the last switch. Suppose B is on screen and a new list X, Y arrives: until the next switch the user still sees B, so B is what a tap should open. Remembering the entry object that was last loaded answers this directly, with no index arithmetic in the click path. The existing branching on the entry's type then works on that object unchanged.

A replaced list can also be shorter than the old one. If the position is 2 and the new list holds two entries, taking it modulo the current size gives 0, so the lookup stays in range. I let the position carry over when the list is replaced instead of resetting it, so a refresh continues the rotation; only a new adapter is guaranteed to begin at the first entry.

The header row needs care because building it creates a new banner view each time. That view does not carry the current picture, so without help it waits for the next tick while a tap would already open the remembered entry. Loading the remembered entry into the new view keeps picture and tap in agreement. The fetcher is in place by then, since an entry is only remembered on a tick that goes on to use the fetcher. This costs an additional load per rebuild, which the fetcher probably serves from its cache, though that is worth checking.

Before the first switch there is no remembered entry, and the banner can already be tapped. Ignoring the tap is the sensible answer, as nothing has been shown to open. There is also a short moment after a switch when the new image may still be loading while the tap already targets the new entry; I accept that, since I would otherwise have to track when each load completes.

No public signature changes. The home screen activity constructs the adapter with itself and the application, then sets the fetcher and the goods, and all of that keeps working. A test should pin the A, B, C, A order, a tap opening the entry last loaded even after the list is replaced, a shorter replacement list, a tap before any switch, and a rebuilt header loading the current entry.

@@ -56,10 +56,15 @@
 	 */
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * These are the banner entries: handlerPlay reads their count and first entry on each tick,
-	 * and onClick reads the first entry.
+	 * These are the banner entries: handlerPlay shows them in order, one per tick, and starts over
+	 * after the last one.
 	 */
 	private ArrayList<Focus> focusList = new ArrayList<Focus>();
+	/**
+	 * The entry last loaded into the banner, or null before the first one. It is kept apart from
+	 * focusList so that a tap opens what is on screen even if the list has just been replaced.
+	 */
+	private Focus shownFocus;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ImageFetcher imageFetcher;
@@ -136,6 +141,12 @@
 			// The banner field is reassigned each time row 0 is built, so the handler always
 			// points at the newest header.
 			mImageSwitchBaner = (ImageView) gridv.findViewById(R.id.imageSwitcher_board);
+			// A new banner view does not have the current entry's image yet, so it is loaded here
+			// instead of waiting for the next tick.
+			if (shownFocus != null) {
+				imageFetcher.loadImage(shownFocus.getImages1(), mImageSwitchBaner, null);
+			}
+			mImageSwitchBaner.setOnClickListener(this);
 			mBtnFuzhuang.setOnClickListener(this);
 			mBtnXiebao.setOnClickListener(this);
 			mBtnJiaju.setOnClickListener(this);
@@ -328,9 +339,12 @@
 
 		switch (v.getId()) {
 		case R.id.imageSwitcher_board:
-			// This case is reached only if the banner has this adapter as its click listener, and
-			// nothing sets one. It always opens the first focus entry.
-			Focus focus = focusList.get(0);
+			// A tap opens the entry the banner currently shows. Before the first entry is shown
+			// there is nothing to open, so the tap is ignored.
+			if (shownFocus == null) {
+				break;
+			}
+			Focus focus = shownFocus;
 			Log.i(TAG, "focus url = " + focus.getData() + "   type = " + focus.getType());
 
 			// 类型 2 为新人抽奖，需先登录；其他类型用网页打开
@@ -411,8 +425,8 @@
 	}
 
 	/**
-	 * The timer and the index are static fields, so every adapter instance shares them; the banner
-	 * view is this adapter's own.
+	 * The timer is a static field, so every adapter instance shares it; the banner view and the
+	 * index are this adapter's own.
 	 */
 	private ImageView mImageSwitchBaner;
 	private static long lastSwitchTime = 0;
@@ -422,7 +436,10 @@
 	 */
 	private static int switchInterval = 1000;
 
-	private static int index = 0;
+	/**
+	 * The position in focusList of the entry that the next banner switch shows.
+	 */
+	private int index = 0;
 
 	/**
 	 * The handler is created in a field initializer, so it runs on the looper of the thread that
@@ -445,11 +462,13 @@
 				// resets this gap for all of them.
 				if (current - lastSwitchTime >= switchInterval) {
 					lastSwitchTime = current;
-					index++;
-					// Each tick loads the first entry's images1, and index only picks the entry
-					// that is logged, which is index modulo total.
-					imageFetcher.loadImage(focusList.get(0).getImages1(), mImageSwitchBaner, null);
-					Log.i(TAG, "~~~~~~~~~~~~~~~~~~" + focusList.get(index % total % total).getImages1());
+					// The entry is picked before index moves on, so the first switch shows the
+					// first entry. The modulo on the lookup keeps it in range when the list has
+					// been replaced by a shorter one.
+					shownFocus = focusList.get(index % total);
+					index = (index + 1) % total;
+					imageFetcher.loadImage(shownFocus.getImages1(), mImageSwitchBaner, null);
+					Log.i(TAG, "~~~~~~~~~~~~~~~~~~" + shownFocus.getImages1());
 					handlerPlay.sendEmptyMessageDelayed(1, switchInterval);
 				}
 
